The VIP page opens its recommendation dialog every time its views are set up. If the system recreates the activity, someone who has already dismissed the dialog gets it again in the same visit. Code that opens the page also has no way to leave the dialog out, and the page's own launch helper cannot say which book the visit is for.

Show the dialog at most once per visit, even across recreation. Let callers open the page for a given book and choose whether the dialog appears. Existing ways of opening the page must keep working, with the dialog shown by default.

At the end of its setup, `initViewObservable` stores the book id and then calls `DialogUtils.showShuJiaCommendDialog(this)` with no condition around it. The comment above that call says as much: the dialog shows every time `initViewObservable` runs. Nothing in the activity remembers that the dialog has already been opened, and nothing in the intent is consulted before opening it.

That is fine for a single creation, but Android can destroy and rebuild an activity during what the user sees as one visit. A configuration change can do it, and so can the system reclaiming the activity while another app is in front. The second case matters on a page that hands users over to a payment app: someone who returns to a rebuilt page probably meets the recommendation again, possibly together with the payment confirmation that `onResume` opens.

The second gap is on the opening side. `start` takes only a `Context` and puts nothing on the intent, so the book id read through `getIntExtra` falls back to 0. A caller who knows the book has to build the intent by hand and know the literal extra name. A caller who has just shown its own promotion has no way at all to ask for a quiet page.

Both needs meet at the same decision, whether to open the dialog now, so I want one place that answers it. A private `showRecommendOnce` returns early if the dialog has already been opened in this visit or if the intent switches it off. Otherwise it opens the dialog and sets `recommendShown`. `initViewObservable` calls it exactly where it opens the dialog today, so the payment subscription and the book id still come first.

The memory has to outlive the activity instance, so a plain field is not enough. I could keep the flag in `VipVM`, but a view model does not survive the process being killed, and this flag concerns only the page's own display. A stored preference would go too far the other way and silence the dialog on later visits. Saved instance state has the right lifetime: it follows this one activity record and disappears when the page is finished. `onSaveInstanceState` therefore writes the flag and `onCreate` reads it back.

The order inside `onCreate` matters. The base class probably runs `initViewObservable` from its own `onCreate`, so reading the flag after `super.onCreate` would be too late and the dialog would already be open. I restore `recommendShown` first and call `super.onCreate(savedInstanceState)` second. On a first launch the bundle is null, and the expression falls back to false.

Take an intent that carries `bookId` 42 and an activity that is recreated once. Today the first creation calls `setBookId(42)` and opens the dialog, and the second creation does both again. With the flag, the first creation starts from false, opens the dialog and sets the flag to true, and true goes into the bundle. The second creation reads true, still calls `setBookId(42)` because the intent is kept, and returns from `showRecommendOnce` without opening anything.

Now take a caller that wants book 42 without the dialog, through `startForBook(context, 42, false)`. The page stores 42, reads false for the new extra and opens no dialog. `recommendShown` stays false in that case, but a recreated page still has the same intent and so stays quiet as well. With plain `start(context)` neither extra is present, so the book id is 0 and the switch defaults to true, which gives the dialog just as it does now.

I leave the signature of `start` alone and add a separately named function next to it. Giving `start` extra parameters with default values would change its compiled signature, and Java callers would no longer find the one-argument form. `VipAt` also creates its intent for this page directly, without going through `start`. That is why the switch has to be an intent extra that defaults to true, and why I make the two extra names public constants. The string `"bookId"` itself keeps its value, so intents built with the literal are still understood.

One behaviour needs a conscious choice: if the activity is recreated while the dialog is still open, the dialog is not opened a second time, because the flag is set as soon as it has been shown. I accept that, since the user has seen the recommendation, and tracking dismissal would need a callback from `DialogUtils` that I would first have to check for. Finishing the page and opening it again starts with a null bundle, so a new visit shows the dialog again.

Tests should pin down four cases. An intent with no extras opens the dialog once and stores book id 0. Recreating that activity opens no second dialog. An intent with the switch set to false opens none, either at first or after recreation. `startForBook` puts both values on the intent, and the id reaches `setBookId`. The file's header comment also has to describe the once-per-visit rule, and the comment saying that the dialog shows every time has to go, because it stops being true.

@@ -2,8 +2,9 @@
  * Shows a VIP page with a custom title bar, forwarding Alipay URLs from AliPayEvent on the RxBus
  * to VipVM.payByUrl. initViewObservable lays the title view out below the status bar, wires its
  * left button to close the page, subscribes to payment events, stores the book id and opens a
- * recommendation dialog. On resume, a stored Alipay result leads to a confirmation dialog, after
- * which the result is cleared so it is handled once.
+ * recommendation dialog. That dialog opens at most once per visit: a recreated activity does not
+ * open it again, and the opening intent can switch it off. On resume, a stored Alipay result
+ * leads to a confirmation dialog, after which the result is cleared so it is handled once.
  */
 package com.zalratec.vmnovel.ui.activity.vip
 
@@ -26,6 +27,10 @@
 
 class Vip4At : BaseAt<Vip4Binding, VipVM>() {
 
+    // True once the recommendation dialog has been opened in this visit. The value is kept in the
+    // saved instance state, so it outlives a recreation of the activity.
+    private var recommendShown = false
+
 
     private fun mainSubscribe() {
         //订阅rxBus
@@ -38,6 +43,12 @@
         }).let { viewModel.addSubscribe(it) }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is ready when initViewObservable runs.
+        recommendShown = savedInstanceState?.getBoolean(STATE_RECOMMEND_SHOWN, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -75,10 +86,10 @@
         // below.
         mainSubscribe()
         // With no "bookId" extra, as after start(), the stored id is 0.
-        viewModel.setBookId(intent.getIntExtra("bookId", 0))
+        viewModel.setBookId(intent.getIntExtra(EXTRA_BOOK_ID, 0))
 
-        // This dialog shows every time initViewObservable runs.
-        DialogUtils.showShuJiaCommendDialog(this);
+        // initViewObservable runs again after a recreation; the dialog does not.
+        showRecommendOnce()
 
     }
 
@@ -92,11 +103,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECOMMEND_SHOWN, recommendShown)
+    }
+
+    private fun showRecommendOnce() {
+        // An intent without the extra keeps the dialog on.
+        if (recommendShown || !intent.getBooleanExtra(EXTRA_SHOW_RECOMMEND, true)) {
+            return
+        }
+        DialogUtils.showShuJiaCommendDialog(this)
+        recommendShown = true
+    }
+
     companion object {
+        // Int extra: the book this visit is for.
+        const val EXTRA_BOOK_ID = "bookId"
+        // Boolean extra: false keeps the recommendation dialog closed.
+        const val EXTRA_SHOW_RECOMMEND = "showRecommend"
+
+        private const val STATE_RECOMMEND_SHOWN = "recommendShown"
+
         fun start(context: Context) {
             // No extras are put on the intent, so bookId resolves to 0.
             val at = Intent(context, Vip4At::class.java)
             context.startActivity(at)
         }
+
+        /**
+         * Opens the page for the book with the given id. With showRecommend set to false, the
+         * recommendation dialog stays closed for the whole visit.
+         */
+        fun startForBook(context: Context, bookId: Int, showRecommend: Boolean) {
+            val at = Intent(context, Vip4At::class.java)
+            at.putExtra(EXTRA_BOOK_ID, bookId)
+            at.putExtra(EXTRA_SHOW_RECOMMEND, showRecommend)
+            context.startActivity(at)
+        }
     }
 }
